The top bets screen easily loses track of what the user chose. When the view or the fragment is recreated (after returning to it, or after rotation), the spinner falls back to the first sport and the date filter is forgotten. Switching sports quickly can leave the list showing an older sport's bets, because whichever answer arrives last wins. If the sports list fails to load, pull-to-refresh and the date dialog ask for bets with no sport, and the sports list can never be retried. The list shown should always match the chosen sport and date.

Today the chosen sport lives only in sportId and the date only in dateString. Both are plain fields set by the spinner listener and the date dialog. Nothing writes them to the fragment's saved state, so a TopFragment rebuilt by the system starts with sportId null and dateString "". When the sports arrive, the spinner selects position 0 and onItemSelected calls initData for the first sport with no date. The user's choice is gone without any notice.

The same loss happens when only the view is rebuilt and the instance is kept. onCreateView builds a new SpinnerAdapter over the games field, which already holds the old sports. The new spinner starts at position 0, so onItemSelected fires for the first sport and overwrites sportId before anything can restore it. The restore has to happen in onCreateView itself, right after the adapter is set. It has to happen again in the OK branch of initGames, once the fresh list is in the adapter.

For that I write a small helper that looks up the given id in games and calls spinnersports.setSelection(i, false). The spinner is a local variable in onCreateView today, so it becomes a field; the games callback needs it. Positions in games match the adapter's positions, as the existing comment in initGames already explains, so an index found in games is the right spinner position. I deliberately do not call initData from the helper. The spinner probably reports the new position through onItemSelected at its next layout, and that path already loads the bets and sets sportId. If the index is already selected, nothing is reported and nothing reloads, which is right because the list for that sport is already loaded. If the saved id is not in the new list, the helper does nothing and the spinner's own first selection replaces sportId, as before.

Saving the state itself is an onSaveInstanceState that puts sportId and dateString into the bundle under two private keys. onCreateView reads them back with getString(key, current) when savedInstanceState is not null. A missing or null entry then keeps the field's value. dateString never becomes null, so initData's date.equals("") stays safe. I do not save results. Whether TopResponse.Data is Serializable or Parcelable is not settled, and the list is refetched as soon as the spinner selects anyway. Whether the host restores the fragment at all, or builds a fresh TopFragment on every start, still has to be checked in MainActivity. Where it builds a fresh one, the view-recreation path still benefits.

The second problem is ordering. initData enqueues a new call every time and never touches the previous one. Each onResponse that has a body replaces results and swaps the adapter. Suppose the user picks sport "1" and then sport "2", and the answer for "1" arrives last. Then results holds sport "1" while the spinner shows "2", and onItemClick opens rows of the wrong sport. The date dialog, which sets dateString and calls initData directly, races the same way.

I keep the running bets call in a field and cancel it when a new initData starts. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure with an IOException, and the current onFailure would show the no_internet toast and hide the progress bar that the newer request just showed. So each request also takes a number from a counter, captured in a final local. Both callbacks return at once when that number is no longer the latest. I prefer the number to comparing the callback's call with the stored one, because it does not depend on which wrapper object Retrofit hands to the callback. Only the latest callback clears the stored call, and it does so before the currentFragmentIsAttach check, so a finished call never stays recorded.

With that in place, the sport "1" then "2" case gives request 1 and request 2, with topRequest equal to 2. The first call is cancelled, and its callback, whether onFailure with the cancel exception or a late onResponse, sees 1 != 2 and leaves results, the placeholder and the progress bar alone. Only the answer for "2" reaches mAdapter.swapDataSet. Under the present code both answers are applied, in arrival order.

The third problem is a missing sports list. If initGames fails, the spinner stays empty and sportId stays null. Pull-to-refresh then calls initData(null, dateString), and the date dialog, which gets sportId as its "sport" argument, does the same. So a request for bets of no sport goes out, and nothing ever asks for the sports again. I put the check at the top of initData, after the swipe indicator is stopped. With a null sport it calls initGames and returns without showing the progress bar. One check covers both pull-to-refresh and the dialog. The date the dialog already wrote into dateString is kept, so once the sports arrive the spinner's selection loads bets with that date.

Because refreshes can now start initGames repeatedly, initGames keeps its own call in a field and returns early while one is running. Both games callbacks clear that field first, before the attach check, or a detached fragment would block every later retry. If the view is rebuilt while a sports call is in flight, the early return in the new onCreateView is fine. The old callback writes through the gamesAdapter and spinnersports fields, which by then point at the new view.

A rotation example shows the whole flow. Suppose sportId is "2" at position 3 and dateString holds a date d from the dialog. Today the new instance loads the sports and calls initData for the sport at position 0 with "". With the change, the bundle gives back "2" and d. When the sports arrive, the helper finds "2" at index 3 and moves the spinner there, and onItemSelected calls initData("2", d).

Comments have to follow. The class header now says the selection is saved with the fragment's state and that only the latest bets request may change the list. The sportId comment says a restored id may be replaced when it is missing from the new list. The initGames comment mentions moving the spinner back and refusing overlapping calls. The initData comment gains the null-sport retry and the rule that a superseded answer touches nothing, including the progress bar. The pull-to-refresh comment notes the retry when no sport is chosen.

Caller behaviour stays the same. TopDatesDialog still writes dateString and calls initData(sportId, date) on the fragment it finds by tag. results, progressBar and swipeRefreshLayout keep their names and meaning for the tests. Non-OK statuses still show the placeholder and clear results. The toasts and the UTC offset sent to getTopGames are unchanged.

A test should pin down three things. A slow answer for an earlier sport must not replace the list of a later one, and top.results should then hold only the later sport's rows. A pull-to-refresh after a failed sports load should request the sports again, not bets, and should fill the spinner. After the fragment is recreated with a chosen sport and date, the spinner should come back on that sport and the bets request should carry that date.

@@ -2,7 +2,10 @@
  * Shows a ranked list of bets for a chosen sport and optional date. initGames loads the sports
  * into a spinner, and selecting a sport calls initData, which fetches the list and feeds it to
  * TopAdapter in the RecyclerView. sportId and dateString are shared by the spinner,
- * pull-to-refresh and the date dialog, which receives both as arguments. Tapping a row opens
+ * pull-to-refresh and the date dialog, which receives both as arguments. Both are saved with the
+ * fragment's state, and when the view is built again the spinner is moved back to the saved
+ * sport as soon as the sports are known. Only the latest bets request may change the list:
+ * starting a new one cancels the previous one, and a late answer is ignored. Tapping a row opens
  * TopDetailActivity with that row's data. Every network callback first checks
  * currentFragmentIsAttach and ignores the result unless a TopFragment is still the host's current
  * screen.
@@ -78,7 +81,8 @@
     private Tracker mTracker;
     /**
      * An empty dateString means no date filter; sportId stays null until the spinner selects a
-     * sport.
+     * sport or a saved selection is restored. A restored sportId that the next sports list does
+     * not contain is replaced by the spinner's own first selection.
      */
     public String dateString = "", sportId;
     private Typeface mediumFont;
@@ -90,12 +94,33 @@
     public ProgressBar progressBar;
     private RecyclerView listView;
     private RelativeLayout rlNotData;
+    private Spinner spinnersports;
+    /**
+     * The bets request that may still change the list, or null when none is running.
+     */
+    private Call<TopResponse> topCall;
+    /**
+     * Number of the latest bets request; answers carrying an older number are ignored.
+     */
+    private int topRequest;
+    /**
+     * The sports request in flight, or null. No second one is started while it runs.
+     */
+    private Call<GamesResponse> gamesCall;
+
+    private static final String STATE_SPORT = "top_sport";
+    private static final String STATE_DATE = "top_date";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_top, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the sport and date that were active before.
+            sportId = savedInstanceState.getString(STATE_SPORT, sportId);
+            dateString = savedInstanceState.getString(STATE_DATE, dateString);
+        }
         ImageView btnDate = (ImageView) view.findViewById(R.id.btn_date);
         listView = (RecyclerView) view.findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -113,7 +138,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads with the chosen sport and date.
+                // Pull-to-refresh reloads with the chosen sport and date. While no sport is
+                // chosen yet, initData retries the sports list instead.
                 initData(sportId, dateString);
             }
         });
@@ -139,12 +165,15 @@
         boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/robotobold.ttf");
 
         //Spinner games
-        Spinner spinnersports = (Spinner) view.findViewById(R.id.spin_sports);
+        spinnersports = (Spinner) view.findViewById(R.id.spin_sports);
 
         gamesAdapter = new SpinnerAdapter(getActivity(), R.layout.spinner_textview, games);
         gamesAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
 
         spinnersports.setAdapter(gamesAdapter);
+        // When only the view is rebuilt the old sports are already in the adapter; without this
+        // the spinner would fall back to the first sport and overwrite sportId.
+        selectSport(sportId);
         spinnersports.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -170,9 +199,12 @@
      * Requests the sports list for the device's raw UTC offset in whole hours. The conversion
      * truncates and ignores daylight saving, so UTC+3 (10800000 ms) becomes "3", UTC+5:30
      * (19800000 ms) becomes "5", and UTC-5 becomes "-5". On "OK" the spinner contents are
-     * replaced; any other status, or a missing body, shows the generic error.
+     * replaced and the spinner is moved back to sportId when the new list contains it; any other
+     * status, or a missing body, shows the generic error. While one request is running a further
+     * call does nothing, so repeated refreshes do not stack up requests.
      */
     public void initGames(){
+        if (gamesCall != null) return;
 
         // raw UTC offset of the device time zone, in hours
         TimeZone tz= new GregorianCalendar().getTimeZone();
@@ -181,9 +213,12 @@
         //ОБРАЩЕНИЕ к API для получения спорта
         ApiInterface mApiService1 = ApiClient.getClient().create(ApiInterface.class);
         Call<GamesResponse> call1 = mApiService1.getTopGames(offset);
+        gamesCall = call1;
         call1.enqueue(new Callback<GamesResponse>() {
             @Override
             public void onResponse(@NonNull Call<GamesResponse> call, @NonNull Response<GamesResponse> response) {
+                // Cleared before the attach check so that a later retry is never blocked.
+                gamesCall = null;
                 if(!currentFragmentIsAttach()) return;
                 if (response.body() != null) {
                     String status = response.body().getStatus();
@@ -194,6 +229,9 @@
                             // onItemSelected therefore still line up.
                             games = response.body().getData();
                             gamesAdapter.swapDataSet(games);
+                            // Puts the spinner back on the chosen sport; its onItemSelected then
+                            // loads the bets for it.
+                            selectSport(sportId);
                             break;
                         default:
                             Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
@@ -206,6 +244,7 @@
 
             @Override
             public void onFailure(@NonNull Call<GamesResponse> call, @NonNull Throwable t) {
+                gamesCall = null;
                 if(!currentFragmentIsAttach()) return;
                 if(t instanceof IOException) {
                     Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -218,12 +257,24 @@
 
     /**
      * Loads the ranked bets for a sport, with the date passed only when it is not empty. The swipe
-     * indicator is stopped at once and the progress bar shows the load instead. Any ending of the
-     * call hides the progress bar, except an early return when the fragment is no longer current.
+     * indicator is stopped at once and the progress bar shows the load instead. With no sport,
+     * which happens while the sports list has not loaded, the sports list is requested again and
+     * no bets are asked for. Starting a request cancels the previous one, and an answer that is no
+     * longer the latest changes nothing, not even the progress bar. Any other ending of the call
+     * hides the progress bar, except an early return when the fragment is no longer current.
      */
     public void initData(String sport, String date){
         swipeRefreshLayout.setRefreshing(false);
+        if (sport == null) {
+            initGames();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
+        if (topCall != null) {
+            // Any answer still on its way belongs to a selection that is no longer current.
+            topCall.cancel();
+            topCall = null;
+        }
 
         //ОБРАЩЕНИЕ к API для получения ТОП ставок
         ApiInterface mApiService1 = ApiClient.getClient().create(ApiInterface.class);
@@ -233,9 +284,13 @@
         }else{
             call1 = mApiService1.getTop(sport, date);
         }
+        topCall = call1;
+        final int request = ++topRequest;
         call1.enqueue(new Callback<TopResponse>() {
             @Override
             public void onResponse(@NonNull Call<TopResponse> call, @NonNull Response<TopResponse> response) {
+                if (request != topRequest) return;
+                topCall = null;
                 if(!currentFragmentIsAttach()) return;
                 if (response.body() == null) {
                     Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
@@ -263,6 +318,10 @@
 
             @Override
             public void onFailure(@NonNull Call<TopResponse> call, @NonNull Throwable t) {
+                // A cancelled request also ends here with an IOException; it must not show the
+                // no_internet toast or hide the progress bar of the request that replaced it.
+                if (request != topRequest) return;
+                topCall = null;
                 if(!currentFragmentIsAttach()) return;
                 if(t instanceof IOException) {
                     Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -365,6 +424,28 @@
         return res;
     }
 
+    /**
+     * Moves the spinner to the sport with the given id when games contains it. The spinner then
+     * reports the position through onItemSelected, which loads the bets; when that position is
+     * already selected nothing is reported and nothing is reloaded.
+     */
+    private void selectSport(String id) {
+        if (id == null || spinnersports == null) return;
+        for (int i = 0; i < games.size(); i++) {
+            if (id.equals(games.get(i).getId())) {
+                spinnersports.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPORT, sportId);
+        outState.putString(STATE_DATE, dateString);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
